The settings page tests spell out the same two-line gesture over and over. Every button press is written as `Fx.run` over a `Fx.labeled(..., Button.class, ...)` lookup and `fire()`. Every wait is `Fx.waitFor` over a `Fx.labeled(..., Label.class, ...) != null` check. The PIN test press-then-wait pair alone appears five times. The repetition buries what each step actually checks, and it makes a typo in one copy easy to miss. The tests should read as a sequence of user actions and expected messages. Every existing wait, message text and description must stay exactly as it is.

Both test methods drive the page the same way. A button is found by its text among the page's `Button` nodes and fired inside `Fx.run`. Then `Fx.waitFor` polls until a `Label` containing some expected text appears. The description string passed to `Fx.waitFor` is the only thing that differs between these waits, apart from the button or label text. Across the file this shape repeats about a dozen times. Each copy carries the same `Fx.labeled(page, Button.class, ...)` or `Fx.labeled(page, Label.class, ...) != null` boilerplate, and that boilerplate is longer than the part that matters.

The most repeated unit is the PIN check. It presses "PIN'i Test Et" and then waits for a response label. The first test does it once, expecting "çevrimiçi değil". The second test does it four times, expecting "PIN doğru.", "PIN hatalı (kalan deneme: 2).", "kalan deneme: 1" and "Son deneme hakkı kaldı". In the second test, that sequence is the whole point of the try-counting scenario. Right now the eye has to skip the repeated fire line each time to find the expected text.

I want three small private static helpers beside `savePin`, which already sets the precedent of a helper taking the page. The first, `click(page, button)`, wraps the `Fx.run`/`fire()` call. The second, `awaitLabel(page, what, text)`, wraps the `Fx.waitFor` over the label lookup and keeps the description as its own argument. The third, `testPin(page, what, expected)`, composes the two for the PIN test button. Each helper declares `throws Exception`, as `savePin` and both test methods already do, so nothing about exception flow changes. `savePin` itself also switches to `click` for its "PIN'i Kaydet" press. Its own wait on the input field emptying stays untouched, because that wait is about a `TextField`, not a label.

I considered a more generic helper that takes a `Runnable` action and a label text, or a small builder that chains press and expect. The file does not need that. The actions outside buttons are a handful of `setText` calls on inputs, and those read fine as they are. A generic action-plus-wait helper would hide which control is touched. I also keep the description argument rather than deriving it from the label text. The descriptions are deliberate Turkish phrases like "yanlış PIN bir hak yer" that say why the wait exists. They are probably what `Fx.waitFor` reports on timeout, so losing them would make failures harder to read.

The helpers take `SettingsPage` as their page type, not a broader node type. This matches `savePin`, and it is enough because both the stale page and the loaded page are `SettingsPage` instances. The stale page's wait for "Profil yüklenemedi" therefore becomes `awaitLabel(stale, "profil hatası", "Profil yüklenemedi")`. The lambda inside each helper captures only effectively final parameters, so it compiles the same way the inline lambdas did.

For a concrete check, take the correct-PIN step. Today it reads as a fire of the "PIN'i Test Et" button followed by `Fx.waitFor("doğru PIN", () -> Fx.labeled(page, Label.class, "PIN doğru.") != null)`. With the change, `testPin(page, "doğru PIN", "PIN doğru.")` runs `click(page, "PIN'i Test Et")` and then `awaitLabel(page, "doğru PIN", "PIN doğru.")`. That expands to exactly the same `Fx.run` and the same `Fx.waitFor` call with the same description and predicate. Likewise `click(page, "Doğrula")` is the same `Fx.run(() -> Fx.labeled(page, Button.class, "Doğrula").fire())` as before, only named.

Nothing is loosened. Every label text that was awaited is still awaited, in the same order, on the same page. The `assertEquals` on the usage line and on the saved profile name stay as written, and so does the `setText` for the mailed code. One detail moves: the comment about wrong PINs costing a try, 2 then 1, used to sit between the fire and the wait of the first wrong attempt. It now sits just above that `testPin` call, where it still describes the three calls that follow. The comment about no agent running stays directly above the single offline PIN test.

The edge worth keeping in mind is ordering inside `testPin`. The press must be dispatched through `Fx.run` before the wait starts polling, exactly as the inline code did. Otherwise a leftover label from the previous attempt could satisfy the wait early. In the second test, "kalan deneme: 1" is awaited after a label containing "kalan deneme: 2" was shown. That works because a label containing "kalan deneme: 2" does not contain "kalan deneme: 1", and the helper preserves the press-then-poll order in any case. Nothing else in the program refers to these private helpers or the test methods, so no other file is affected.

What the tests pin down stays the same: the stale-token load error, profile save, email confirmation via the stub outbox, the offline PIN response, and the two-then-one-then-refused try counting with a local agent. After the change, each of those steps is a single line naming the button or the expected message. A future assertion on another message can be added by writing one `awaitLabel` or `testPin` call rather than copying the lookup boilerplate again.

@@ -28,7 +28,7 @@
         // the real token.
         ApiClient.setToken("bayat-jeton");   // sunucu profili reddeder
         SettingsPage stale = Fx.call(() -> new SettingsPage(api));
-        Fx.waitFor("profil hatası", () -> Fx.labeled(stale, Label.class, "Profil yüklenemedi") != null);
+        awaitLabel(stale, "profil hatası", "Profil yüklenemedi");
         ApiClient.setToken(acc.token());
         SettingsPage page = Fx.call(() -> new SettingsPage(api));
         Fx.waitFor("profil yüklendi", () -> acc.fullName().equals(((TextField) Fx.input(page, "Adınız")).getText()));
@@ -36,20 +36,19 @@
         assertEquals("Bu ay imza kullanımı: 0 / 0", Fx.call(() -> Fx.labeled(page, Label.class, "imza kullanımı").getText()));
 
         Fx.run(() -> Fx.input(page, "Adınız").setText("Mehmet Öztürk"));
-        Fx.run(() -> Fx.labeled(page, Button.class, "Değişiklikleri Kaydet").fire());
-        Fx.waitFor("profil kaydedildi", () -> Fx.labeled(page, Label.class, "Profil güncellendi.") != null);
+        click(page, "Değişiklikleri Kaydet");
+        awaitLabel(page, "profil kaydedildi", "Profil güncellendi.");
         assertEquals("Mehmet Öztürk", api.getProfile().fullName());
 
-        Fx.run(() -> Fx.labeled(page, Button.class, "Kod Gönder").fire());
-        Fx.waitFor("kod gönderildi", () -> Fx.labeled(page, Label.class, "Doğrulama kodu e-postanıza gönderildi.") != null);
+        click(page, "Kod Gönder");
+        awaitLabel(page, "kod gönderildi", "Doğrulama kodu e-postanıza gönderildi.");
         // The code comes from the stub's outbox.
         Fx.run(() -> Fx.input(page, "6 haneli kod").setText(Stubs.mailedCode(acc.email())));
-        Fx.run(() -> Fx.labeled(page, Button.class, "Doğrula").fire());
-        Fx.waitFor("doğrulandı", () -> Fx.labeled(page, Label.class, "E-posta adresiniz doğrulandı") != null);
+        click(page, "Doğrula");
+        awaitLabel(page, "doğrulandı", "E-posta adresiniz doğrulandı");
 
         // No agent is running in this test, so the PIN test can only report offline.
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Test Et").fire());
-        Fx.waitFor("PIN testi yanıtı", () -> Fx.labeled(page, Label.class, "çevrimiçi değil") != null);
+        testPin(page, "PIN testi yanıtı", "çevrimiçi değil");
     }
 
     @Test
@@ -62,24 +61,34 @@
         SettingsPage page = Fx.call(() -> new SettingsPage(new ApiClient()));
 
         savePin(page, "2468");
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Test Et").fire());
-        Fx.waitFor("doğru PIN", () -> Fx.labeled(page, Label.class, "PIN doğru.") != null);
+        testPin(page, "doğru PIN", "PIN doğru.");
 
         savePin(page, "1111");
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Test Et").fire());
         // Each wrong PIN costs a try, 2 then 1; with one left the test is refused rather than
         // tried.
-        Fx.waitFor("yanlış PIN bir hak yer", () -> Fx.labeled(page, Label.class, "PIN hatalı (kalan deneme: 2).") != null);
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Test Et").fire());
-        Fx.waitFor("ikinci deneme", () -> Fx.labeled(page, Label.class, "kalan deneme: 1") != null);
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Test Et").fire());
-        Fx.waitFor("son hakta denenmez", () -> Fx.labeled(page, Label.class, "Son deneme hakkı kaldı") != null);
+        testPin(page, "yanlış PIN bir hak yer", "PIN hatalı (kalan deneme: 2).");
+        testPin(page, "ikinci deneme", "kalan deneme: 1");
+        testPin(page, "son hakta denenmez", "Son deneme hakkı kaldı");
     }
 
     private static void savePin(SettingsPage page, String pin) throws Exception {
         Fx.run(() -> Fx.input(page, "E-imza PIN kodu").setText(pin));
-        Fx.run(() -> Fx.labeled(page, Button.class, "PIN'i Kaydet").fire());
+        click(page, "PIN'i Kaydet");
         // The field empties once the PIN is saved, which is what the wait keys on.
         Fx.waitFor("PIN kaydedildi", () -> Fx.input(page, "E-imza PIN kodu").getText().isEmpty());
     }
+
+    // Presses the PIN test button and waits for the page to answer with the expected text.
+    private static void testPin(SettingsPage page, String what, String expected) throws Exception {
+        click(page, "PIN'i Test Et");
+        awaitLabel(page, what, expected);
+    }
+
+    private static void click(SettingsPage page, String button) throws Exception {
+        Fx.run(() -> Fx.labeled(page, Button.class, button).fire());
+    }
+
+    private static void awaitLabel(SettingsPage page, String what, String text) throws Exception {
+        Fx.waitFor(what, () -> Fx.labeled(page, Label.class, text) != null);
+    }
 }
